The date picker can only open on today, and its year wheel always runs from 1930 to the current year. A screen that edits a stored date, such as a birthday, makes the user scroll back to it every time, and a future year cannot be offered at all. Let a host show a date of its choice and choose the first and last year. Values outside the wheels should settle on the nearest row, and the listener should hear at most one final date per call. Opening on today stays the default. The yy, mm and dd console lines printed at startup can go.

The picker knows only one date to show. `setDefaultDate` reads `initYear`, `initMonth` and `initDay`, which hold today's date as plain numbers, finds the matching rows and moves the three wheels there. The method is private and takes no arguments, so a host with a stored date has no way to pass it in. The year list is equally fixed: the class comment states 1930 through the current year, and `fillYears` is private.

The present lookup is also awkward to reuse. It walks `years`, `months` and `days` and compares each label with a number plus its suffix, leaving the index at 0 when nothing matches. For today that hardly matters, because today is always in the lists. For an arbitrary date it would be a poor answer: a year of 1925 happens to land on 1930, but a year one past the end would also land on 1930, at the far end of the wheel from what was asked.

The more serious obstacle is order. All three indexes are computed before any wheel moves, so the day is searched in whatever day list exists at that moment. At construction that list has been built by `setVisibleItems`, as the comment in the setup code says. If the wheels stand on February and a host wants 31 March, the search for "31日" finds nothing, `dayIndex` stays 0, and the picker shows 1 March. A public method that merely forwarded to these loops would carry that error with it.

So I want one routine, `setDate`, that moves year and month first, builds the day list for that pair, and only then works out the day row. `setDefaultDate` becomes a call to it with today's numbers. Opening on today and opening on a stored date then follow the same path, and no second copy of the positioning logic can drift away from the first.

With the rows being consecutive numbers, searching labels is unnecessary. The month row is the month minus one, the day row is the day minus one, and the year row is the year minus whatever year sits on row 0. I record that last value as `firstYear` inside `fillYears`, the one place that decides it. A small helper, `nearestIndex`, limits each result to the existing rows. Parsing the first label back into a number would also work, but it ties the arithmetic to display text for no gain.

Take today as 3 March 2025. The present loops find "2025年" at row 95, "3月" at row 2 and "3日" at row 2. The new arithmetic gives 2025 minus 1930, which is 95, then 3 minus 1 for both month and day, so the wheels rest where they rest now. The three `System.out.println` calls disappear together with the loops; they print row numbers that look like leftover debugging, and nothing sensible could depend on them.

Now take a request for 31 April 2023 under the new lines. The year row is 93 and the month row is 3. Once `updateDays` has produced April's thirty rows, the wanted day row of 30 is held to 29, and the picker shows the 30th. A request for the year 1925 gives minus 5, held to 0, so 1930 is shown with the requested month and day. I prefer settling on the nearest row to throwing, because stored dates can be slightly off and a picker that opens close by is more useful than a crash.

The wheels notify this view when they move, and `onChanged` currently passes every such event to the listener. Moving three wheels in sequence would therefore probably deliver dates nobody chose, such as the new year combined with the old month. I add a `movingWheels` flag that is true only while `setDate` is working. `onChanged` still refreshes the selected fields and the day list during that time, but it holds back the report. The flag is cleared in a `finally` block, so an exception cannot leave the picker mute.

Staying completely silent after a programmatic move is the obvious alternative, and I reject it. When a value has been pulled to the nearest row, the host would go on believing in a date that is not on screen. Instead `setDate` compares the three selected labels before and after, and reports the final date once if they differ. That comparison also covers a listener which responds by setting the same date again: the second call changes nothing, so it reports nothing and the exchange stops.

I do not want the result to depend entirely on the wheels calling back. A wheel that already stands on the requested row most likely sends no event, and then `selectedYear` or `selectedMonth` would not be refreshed. This matters when the year rows are swapped, because the same row number can come to mean a different year. `setDate` therefore assigns both fields directly from the lists and calls `updateDays` itself, at the cost of perhaps building the day list more than once per call. That is a tiny list, and the cost is acceptable.

The year range is the second half of the need, since a stored or planned date may lie outside 1930 to now. `setYearRange` reads the chosen date as numbers, refills the list, gives the year wheel a new adapter and passes the same date back through `setDate`. `fillYears` has to start a fresh list at this point, as it only appends today. Assigning a new list rather than clearing the old one also means that the previous adapter never sees its rows vanish while it is still attached.

Shrinking the range can change the date. With 29 February 2024 chosen and a new range of 2000 to 2023, the year goes to row 23, which is 2023, and February then has 28 rows, so the day becomes the 28th. The listener receives 2023, 2 and 28 in one call. If the range widens and still contains the chosen year, the labels match before and after and nothing is reported. A range whose first year is after its last has no sensible reading, so that one throws an `IllegalArgumentException` before anything is touched.

Several comments need to follow the code. The class comment should mention the two new entry points and say where suffixes are now stripped, because the reporting moves into `notifyListener`. The note on the `initYear` group says `setDefaultDate` appends suffixes, which stops being true. The remark in the setup code explains the order by a search through `days`; the real reason becomes that the wheels need rows before they can be moved. The listener interface and the plain-number strings it receives stay as they are.

A test should pin down the default opening on today, then 31 March requested from a February position, 31 April settling on the 30th, and a year below and above the range. With a recording listener it should expect one call for a date that changes and none when the same date is set twice. The 2024 leap day under a range ending in 2023 deserves its own case, as does a reversed range. One thing still has to be checked on a device: setting a date while a wheel is still coasting from a fling, since the wheel's own scrolling may go on after the move.

@@ -1,10 +1,11 @@
 /*
  * Shows three wheels for picking a year, month and day, with years from 1930 through the current
- * year and a day count that follows the chosen month. Construction records today's date, builds
+ * year unless setYearRange replaces them, and a day count that follows the chosen month. setDate
+ * moves the wheels to a date of the host's choice. Construction records today's date, builds
  * the year labels, finds the wheels in the shared wheel layout, registers this view as their
  * change listener, fills the year and month wheels, and finally moves each wheel to today. Wheel
  * labels carry a suffix (年, 月, 日), and the selected* fields hold either such labels or plain
- * numbers; onChanged strips the suffixes before passing plain numbers to the registered listener.
+ * numbers; notifyListener strips the suffixes before passing plain numbers to the listener.
  */
 package com.galvivo.views.widgets.wheel.picker;
 
@@ -36,6 +37,10 @@
      * Labels such as "1930年", produced by fillYears.
      */
     protected List<String> years = new ArrayList<String>();
+    /**
+     * The year on row 0 of the year wheel, set by fillYears.
+     */
+    private int firstYear;
     protected String[] months = new String[]{"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"};
     /**
      * Rebuilt by updateDays whenever the year or month changes; null until the first updateDays
@@ -48,8 +53,14 @@
     String selectedDay;
 
     /**
-     * Today's date as plain numbers without suffix, e.g. "3" for March; setDefaultDate appends the
-     * suffix to find the matching rows.
+     * True while setDate moves the wheels, so that onChanged keeps the fields up to date without
+     * reporting half-moved dates.
+     */
+    private boolean movingWheels;
+
+    /**
+     * Today's date as plain numbers without suffix, e.g. "3" for March; setDefaultDate passes them
+     * to setDate.
      */
     String initYear;
     String initMonth;
@@ -113,44 +124,43 @@
         findViews();
         addListeners();
         setVisibleItems();
-        // Runs last because it searches days, which exists only after setVisibleItems has called
-        // updateDays.
+        // Runs last because the wheels can be moved only once setVisibleItems has given them rows.
         setDefaultDate();
     }
 
     private void setDefaultDate() {
-
-        int yearIndex = 0;
-        int monthIndex = 0;
-        int dayIndex = 0;
-
-        // Each loop keeps the last matching index and leaves 0 when nothing matches, e.g. a day
-        // missing from the current list.
-        for (int i = 0; i < years.size(); i++) {
-            if (years.get(i).equals(initYear + "年")) {
-                yearIndex = i;
-                System.out.println("yy  " + i);
-            }
-        }
-
-        for (int i = 0; i < months.length; i++) {
-            if (months[i].equals(initMonth + "月")) {
-                monthIndex = i;
-                System.out.println("mm  " + i);
-            }
-        }
-
-        for (int i = 0; i < days.size(); i++) {
-            if (days.get(i).equals(initDay + "日")) {
-                dayIndex = i;
-                System.out.println("dd  " + i);
-            }
-        }
-
-        yearWheel.setCurrentItem(yearIndex);
-        monthWheel.setCurrentItem(monthIndex);
-        dayWheel.setCurrentItem(dayIndex);
-
+        setDate(Integer.parseInt(initYear), Integer.parseInt(initMonth), Integer.parseInt(initDay));
+    }
+
+    /**
+     * Moves the wheels to the given date, with month from 1 to 12. Values outside the rows settle
+     * on the nearest row, e.g. April 31 on April 30. The listener is called once with the final
+     * date, and only if that differs from the date shown before.
+     */
+    public void setDate(int year, int month, int day) {
+        String before = selectedYear + selectedMonth + selectedDay;
+        int yearIndex = nearestIndex(year - firstYear, years.size());
+        int monthIndex = nearestIndex(month - 1, months.length);
+        movingWheels = true;
+        try {
+            yearWheel.setCurrentItem(yearIndex);
+            monthWheel.setCurrentItem(monthIndex);
+            // Assigned here too, since a wheel already on its row may not call onChanged.
+            selectedYear = years.get(yearIndex);
+            selectedMonth = months[monthIndex];
+            // The day list must fit the new month before the day row is chosen from it.
+            updateDays(firstYear + yearIndex, monthIndex + 1);
+            dayWheel.setCurrentItem(nearestIndex(day - 1, days.size()));
+            updateSelectedDay();
+        } finally {
+            movingWheels = false;
+        }
+        if (!before.equals(selectedYear + selectedMonth + selectedDay))
+            notifyListener();
+    }
+
+    private int nearestIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     private void setVisibleItems() {
@@ -164,6 +174,8 @@
     }
 
     private void fillYears(int minYear, int maxYear) {
+        firstYear = minYear;
+        years = new ArrayList<String>();
         for (int i = minYear; i <= maxYear; i++) {
             years.add(i + "年");
         }
@@ -226,8 +238,28 @@
         } else if (wheel == dayWheel) {
             updateSelectedDay();
         }
+        if (!movingWheels)
+            notifyListener();
+    }
+
+    private void notifyListener() {
         if (listener != null)
             listener.onTimePicked(selectedYear.replace("年", ""), selectedMonth.replace("月", ""), selectedDay.replace("日", ""));
+    }
+
+    /**
+     * Replaces the rows of the year wheel, both ends included, and keeps the chosen date. A chosen
+     * year outside the new range settles on its nearest end, as in setDate.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear)
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        int year = Integer.parseInt(selectedYear.replace("年", ""));
+        int month = Integer.parseInt(selectedMonth.replace("月", ""));
+        int day = Integer.parseInt(selectedDay.replace("日", ""));
+        fillYears(minYear, maxYear);
+        yearWheel.setViewAdapter(new ListWheelAdapter<String>(getContext(), years));
+        setDate(year, month, day);
     }
 
     /**
